On the tag scan screen, tapping an unlinked tag sends a link request, but the list keeps accepting taps until the answer arrives. A double tap sends the same request twice, and tapping a second tag meanwhile can link two tags to one vehicle and bring up two result dialogs.

Only one link should run at a time. While it is outstanding, taps on any tag should do nothing and the list should look dimmed so the user can tell why. Tapping must work again after success or failure, and also when the user leaves the screen and returns before an answer.

In onItemClick, a tap on an unlinked tag calls upsertVehicle with a new UpsertVehicleV1Request built from the tag's mac and the nickname, vin and registration. The answer comes back separately, as an UpsertVehicleV1Response delivered to onUpsertVehicle. Nothing on this screen records that a request is outstanding between those two moments, so every tap is handled as if it were the first. That missing record is the cause.

The consequences differ by what gets tapped. Two quick taps on a tag with mac "AA:01" send two requests with identical contents, and since success and failure both end in a dialog, two answers mean two dialogs. Tapping "AA:01" and then "AA:02" is worse: both requests carry the same vehicle details, so two tags are offered to the server for one vehicle. Whether the server refuses the second still has to be checked, but the screen should not depend on that.

I want a boolean on the fragment, changed through one small method that also sets the list's alpha. onItemClick consults it right after logging the tap and returns early if a link is running. With that in place, "AA:01" followed by "AA:02" before any answer produces one request, for "AA:01"; the second tap only leaves a log line. A single tap followed by its answer sends the same request as today and reaches the same dialog handling.

The obvious alternative is to disable the ListView and skip the flag. That would stop scrolling too, although the scan can keep refreshing the list and the user may still want to look through it. It would also make the rule depend on how the widget treats input rather than state it where the request is made. Remembering the mac and blocking only repeats of that tag is another option, but it leaves the two-tags-one-vehicle case open. A plain flag covering all rows handles both. It also holds back taps on already-linked tags, which would otherwise move the user to the next step with a link unresolved.

The order around the request matters. The flag has to be raised before upsertVehicle is called, because a request that fails at once could probably be answered during the call itself. If the flag were raised afterwards, that answer would clear it first and the assignment would then leave the list blocked with nothing outstanding. In onUpsertVehicle I clear it at the top, before the outcome is looked at, so a failed link can be retried as soon as its dialog is closed.

There is also the case where no answer is seen. If the user puts the app in the background during a request, the response may be posted while the fragment is not listening; how the base class registers with the bus still has to be checked. Since the same instance can be resumed, a flag left set would lock the list for good. Clearing it in onResume, next to the restart of the scan, avoids that. The price is that a request still under way at that point no longer blocks a new tap, which is what happens today anyway, and I prefer that to a dead screen.

Silently ignoring taps would look like a fault, so the list drops to half opacity while the link runs and returns to full opacity afterwards. That needs no new text or layout. The class comment describes what a tap does without any exception, so it has to mention the waiting period, and the comment at the head of onItemClick needs the same qualification.

A test should pin down that two taps before a response give exactly one upsertVehicle call, whether they hit the same row or different rows. It should also check that a tap sends a request again after a successful response, after a failed one, and after pause and resume with no response at all. One more case is worth having: a manager that answers inside upsertVehicle must leave the list tappable and at full opacity.

@@ -4,8 +4,9 @@
  * onResume to onPause, and each ScannedTagsV1 event replaces the list's contents through
  * ScannedTagAdapter. A tap on a tag goes straight on to EnableTagV1InstallFragment when the tag
  * already carries link details. Otherwise it starts an upsert, and the UpsertVehicleV1Response
- * that comes back later shows a success or error dialog. The @Subscribe methods receive Otto bus
- * events, including Bluetooth state changes that refresh the warning view.
+ * that comes back later shows a success or error dialog. Until that response arrives the list is
+ * dimmed and further taps are ignored, so only one link runs at a time. The @Subscribe methods
+ * receive Otto bus events, including Bluetooth state changes that refresh the warning view.
  */
 package com.talvario.drivewell.app;
 
@@ -50,6 +51,9 @@
     ScannedTagAdapter mAdapter;
     boolean mIsNavigationDisabled;
     BluetoothWarningTextView mBtWarningTextView;
+
+    // True from the tap that starts an upsert until its response arrives or the screen resumes.
+    boolean mIsLinkInProgress;
 
     /**
      * All four values go into the arguments Bundle rather than into fields, so they are still
@@ -113,6 +117,10 @@
         // is in the foreground; results come back as ScannedTagsV1 events.
         mModel.getVehicleTagsManagerV1().startTagScan(true);
 
+        // The response to an upsert may have been missed while this screen was in the background,
+        // so never come back to a list that is still blocked.
+        setLinkInProgress(false);
+
         // Refreshes on resume as well as on state events, so the warning matches the current
         // Bluetooth state when the screen reappears.
         mBtWarningTextView.refresh();
@@ -139,10 +147,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tag's isLinked flag and whether it has a nickname or registration decide among the
-        // three outcomes below.
+        // Unless a link is already in progress, the tag's isLinked flag and whether it has a
+        // nickname or registration decide among the three outcomes below.
         ScannedTagV1 tag = mAdapter.getItem(position);
         CLog.d(TAG, "user clicked " + tag);
+
+        // A second upsert now could link two tags to the same vehicle
+        if (mIsLinkInProgress) {
+            CLog.i(TAG, "Link in progress, ignoring tap on tag " + tag.mac);
+            return;
+        }
 
         final String nickname = getArguments().getString(ARG_NICKNAME);
         final String registration = getArguments().getString(ARG_REGISTRATION);
@@ -164,6 +178,9 @@
             }
         }
         else {
+            // Set before the call, so that a response delivered during it still clears the flag.
+            setLinkInProgress(true);
+
             // add new link for this unlinked device
             mModel.getVehicleTagsManagerV1().upsertVehicle(false,
                     new UpsertVehicleV1Request(tag.mac, nickname, vin, registration),
@@ -178,9 +195,21 @@
                 EnableTagV1InstallFragment.newInstance(mIsNavigationDisabled));
     }
 
+    /**
+     * Records whether an upsert is outstanding and dims the list while it is, so the user can see
+     * why taps have no effect. The list can still be scrolled.
+     */
+    void setLinkInProgress(boolean isInProgress) {
+        mIsLinkInProgress = isInProgress;
+        mListView.setAlpha(isInProgress ? 0.5f : 1.0f);
+    }
+
     @Subscribe
     public void onUpsertVehicle(UpsertVehicleV1Response resp) {
         CLog.v(TAG, "onAddVehicle " + resp);
+
+        // Success or failure, the link attempt is over and the list accepts taps again.
+        setLinkInProgress(false);
 
         // This is the answer to the upsertVehicle call made in onItemClick, and both success and
         // failure end in a dialog.
